The session-expired dialog only falls back to its default wording when a title or message is null. An empty or whitespace-only title or message is shown as it stands, so the user gets a dialog that never says the session has ended. A blank button label likewise wipes the button's own text. Blank text should count as missing: title and message should show the default session-expired strings, and both buttons should keep the text from the layout. Text with real content must appear exactly as passed, and callers of newInstance should be able to read this rule there.

This dialog is itself an error message: it exists to tell the user that the session has ended and to offer a way on. The code already accepts that the caller may have nothing to say, because the title and message each fall back to a string resource through the elvis operator. That operator only reacts to null, though. An empty string is a perfectly good non-null value, so it wins over the default and ends up on screen as nothing at all.

The labels have the same hole in a different shape. Each one is applied through a safe call with let, so a null label leaves the layout's text alone while an empty label overwrites it. For the action button that is the worse outcome, since its click is what goes through handleActionClick and leads to the event that the header comment describes. A button with no wording gives the user no hint that it is the way forward.

Take a call to newInstance with title "", message "  " and actionLabel "". Under the present lines, getString returns those same three values, the title view gets "", the content view gets two spaces, and ok_button has its text replaced by "". Under the new lines, all three count as missing: the title shows user_session_expired_title, the content shows user_session_expired_content, and ok_button keeps whatever the layout gave it.

The counterexample matters just as much. With message " Please sign in again", leading space included, the present lines show the string untouched, and I want that to remain so. I therefore only test for blankness and never trim. Trimming would be a second change of behaviour hidden inside the first, and a caller who formats a message with line breaks around it would see a different result for no good reason.

I see two spots where blank text could be weeded out: when newInstance fills the bundle, or when the dialog reads it. I choose the reading side. The arguments travel with the fragment when the system recreates it, so a check at the point of display covers every route by which the dialog comes to be built. It also keeps newInstance a plain recorder of what it was given. The cost is a small check on each build of the dialog, which is negligible.

Repeating a blank check at each of the four texts would work, but the present code shows how such a rule drifts: two texts use one idiom and two use another. I prefer a single reader that answers either usable text or null, with two thin helpers on top of it. One fills a view from that reader or from a string resource, and the other touches a button only when there is something to put on it. The difference between the two kinds of fallback is then stated once each, and the local values that held the four strings are no longer needed.

I keep the two fallbacks distinct on purpose. There are dedicated default strings for the title and the content, but for the buttons the existing rule is that the layout's text stands, and I have no cause to invent new label resources. This does rest on the layout giving both buttons a sensible text. It probably does, given that null is already an accepted label, but it is worth a look at session_expired_dialog before relying on it.

Missing arguments need no special branch. The reader keeps the safe call on arguments, so a dialog built without any bundle still gets null for every text and shows the defaults, just as the present lines do. The two flags are a separate matter. They are booleans with no blank state, so the reading of showCancelAction and directToSettings stays as it is, including the comment that explains what a missing key means.

One difference is visible to callers: anyone who passes an empty title on purpose, to get a dialog with no heading, now gets the default heading. DialogManager creates this dialog through newInstance, so its arguments are the thing to check for that habit. I think the trade is right, because an untitled expiry notice is far more likely to be an accident than a design. The signature and its default values do not move, so existing calls compile as before, and I document the rule on newInstance because that is where a caller chooses the strings.

Some oddities remain outside the rule. Kotlin's isNotBlank treats tabs, line breaks and non-breaking spaces as whitespace, so a string of those counts as missing. A zero-width space is not whitespace by that definition and would still be shown as an apparently empty text. I leave that alone, since chasing invisible characters goes beyond what this dialog should know. A visible title with a blank message also simply mixes the custom heading with the default content, which is what a null message gives today.

A test should build the dialog with null, "" and "  " for each of the four texts in turn, and expect the default strings for title and content and the layout's text for the buttons. It should also pin that a text with surrounding spaces arrives unchanged, and that a blank cancel label leaves the button's visibility to the flag alone. Finally, the comments that speak only of null or missing text have to be brought into line, otherwise the file would describe a narrower rule than it follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a session-expired dialog whose title, message, button labels and behaviour come from
  * fragment arguments set by newInstance, falling back to string resources when the title or
- * message is missing. The action button dismisses the dialog and posts one
+ * message is missing or blank, and to the text in the layout when a button label is missing or
+ * blank. The action button dismisses the dialog and posts one
  * SessionExpiredDialogEvent to the injected DialogEventBus, choosing OpenSettings or Confirm from
  * the stored flag. The optional cancel button only dismisses, posting nothing, so listeners hear
  * only from the action path.
@@ -25,29 +26,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.session_expired_dialog)
-        val title = arguments?.getString(KEY_TITLE)
-        val message = arguments?.getString(KEY_MESSAGE)
-        val actionLabel = arguments?.getString(KEY_ACTION_LABEL)
-        val cancelLabel = arguments?.getString(KEY_CANCEL_LABEL)
         // getBoolean yields false for a missing key and the safe call yields null when there are
         // no arguments; either way the cancel button stays hidden and the action posts Confirm.
         val showCancelAction = arguments?.getBoolean(KEY_SHOW_CANCEL_BUTTON)
         val directToSettings = arguments?.getBoolean(KEY_DIRECT_TO_SETTINGS_PAGE)
-        // A title or message passed as null reads back as null here and falls back to the default
-        // session-expired strings.
-        dialog.findViewById<TextView>(R.id.title_text).text = title ?: getString(R.string.user_session_expired_title)
-        dialog.findViewById<TextView>(R.id.content_text).text = message ?: getString(R.string.user_session_expired_content)
+        // A title or message that is null, empty or only whitespace tells the user nothing, so it
+        // gives way to the default session-expired strings.
+        val titleText = dialog.findViewById<TextView>(R.id.title_text)
+        showTextOrDefault(titleText, KEY_TITLE, R.string.user_session_expired_title)
+        val contentText = dialog.findViewById<TextView>(R.id.content_text)
+        showTextOrDefault(contentText, KEY_MESSAGE, R.string.user_session_expired_content)
 
         val cancelButton = dialog.findViewById<TextView>(R.id.cancel_button)
         cancelButton.visibility = if (showCancelAction == true) View.VISIBLE else View.GONE
-        // A null label keeps whatever text the layout defines.
-        cancelLabel?.let { cancelButton.text = it }
+        // A null or blank label keeps whatever text the layout defines.
+        showLabelIfReadable(cancelButton, KEY_CANCEL_LABEL)
 
         cancelButton.setOnClickListener {
             dismissDialog(dialog, it)
         }
         val actionButton = dialog.findViewById<TextView>(R.id.ok_button)
-        actionLabel?.let { actionButton.text = it }
+        showLabelIfReadable(actionButton, KEY_ACTION_LABEL)
         actionButton.setOnClickListener {
             handleActionClick(dialog, directToSettings, this@SessionExpiredDialog, it)
         }
@@ -55,6 +54,29 @@
         // Width fills the screen while height wraps the content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there is none or when it holds only
+     * whitespace. Any other text is returned exactly as it was passed, without trimming.
+     */
+    private fun readableText(key: String): String? =
+            arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fills a view that explains the expired session. It must never end up empty, so the string
+     * resource stands in when the arguments hold nothing readable.
+     */
+    private fun showTextOrDefault(view: TextView, key: String, defaultText: Int) {
+        view.text = readableText(key) ?: getString(defaultText)
+    }
+
+    /**
+     * Replaces the text of a button only when the arguments hold a readable label. Otherwise the
+     * button keeps the text from the layout, so a blank label cannot wipe it.
+     */
+    private fun showLabelIfReadable(button: TextView, key: String) {
+        readableText(key)?.let { button.text = it }
     }
 
     companion object {
@@ -65,6 +87,18 @@
         private const val KEY_SHOW_CANCEL_BUTTON = "showCancelButton"
         private const val KEY_DIRECT_TO_SETTINGS_PAGE = "directToSettingsScreen"
 
+        /**
+         * Creates the dialog. Text that is null, empty or only whitespace counts as missing, so
+         * the user always gets an explanation; all other text is shown exactly as passed.
+         *
+         * @param title heading, or the default session-expired title when missing
+         * @param message explanation, or the default session-expired content when missing
+         * @param actionLabel label of the action button, or the layout's text when missing
+         * @param cancelLabel label of the cancel button, or the layout's text when missing; it
+         * does not make the button visible
+         * @param showCancelButton whether the cancel button is visible
+         * @param directToSettingsScreen whether the action posts OpenSettings instead of Confirm
+         */
         fun newInstance(
                 title: String?,
                 message: String?,
